The pinyin conversion can only give one run-together string. A name such as 关羽 comes out as "guanyu", so nothing shows where one character's reading ends and the next begins, and that cannot be worked out afterwards. Callers should be able to ask for two more forms: the readings separated by spaces, suitable for display, and just the first letter of each reading, suitable for quick search. Brackets, Latin words and numbers mixed into the text should stay intact in both. Existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

Right now getPinyin maps every character to its first reading, or to the character itself when the library returns null, and joins the pieces with an empty string. The String extension simply forwards to it. There is one output form and no way to ask for another, although the syllable boundaries are known inside the function just before the join throws them away.

That loss is the real reason this belongs here and not at the call site. A caller holding "xian" cannot tell whether it came from one character or from two read as xi and an, so neither a spaced form nor a set of initials can be rebuilt reliably from the result. A caller could convert one character at a time, but then each one would have to repeat the same decisions about brackets, digits and Latin text.

I want a style argument that defaults to the present joined form, with a spaced form and an initials form beside it. The obvious smaller option is a separator string, but it does not cover initials, and it has an awkward side effect: an extension on String taking an optional String would accept the same single argument as the plain function does. Inside any String extension, a bare getPinyin(x) could then be taken as a call on the receiver with x as the separator. An enum parameter keeps the two apart, because a String never fits it. Two separately named functions would also work, but each would want its own extension twin, and that is a lot of surface for one choice.

The spaced form needs a rule, since a blank between all characters would be wrong as soon as the text is not purely Chinese. I put a space only between two neighbouring characters that are both letters or digits, and only when at least one of them has a reading. Chinese characters count as letters in isLetterOrDigit, so two of them are separated; a full-width bracket does not, so nothing is inserted beside it; and two Latin letters or two digits have no reading, so a word or number stays whole. Starting with a blank as the previous character means the result never opens with an added space, and an empty string still gives an empty string.

Take 关羽, with the readings guan and yu. Today the result is "guanyu", and the default style still yields exactly that. Spaced gives "guan yu" and initials give "gy". For a mixed text such as 涿郡（今涿州）, the present code gives "zhuojun（jinzhuozhou）"; the spaced form gives "zhuo jun（jin zhuo zhou）" and the initials form "zj（jzz）", with the brackets kept in place. With 张飞12, spaced gives "zhang fei 12", not "zhang fei 1 2".

Compatibility deserves some care because the parameter list changes. Kotlin source that passes only the text picks up the default. For Java callers, and for anything already compiled against the one-argument method, a default alone is not enough, so both the plain function and the extension get JvmOverloads, which keeps the shorter JVM signatures alive. The extension keeps its JvmName, so the two still do not clash on the JVM.

Some limits stay as they are. A character with several readings still uses the first, so a surname with an unusual reading may come out wrong in every style. The shared format sets only the tone type, so the spelling of ü remains whatever the library does by default; that reaches the joined and spaced forms alike. Changing it would alter results existing callers get, which is a separate decision. Characters without a reading are kept whole in the initials form too, so a Latin word there is not shortened; the enum comment says so.

Tests should pin down the one-argument call against the explicit joined style, both new styles for a plain two-character name, the bracketed place name, a name followed by a multi-digit number, a Latin word next to a Chinese character, and empty input. One check through the extension for each style would confirm that it passes its argument on.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for toasts, person names, faction colors and names, time formatting, place-name
- * splitting, truncation and pinyin; each extension variant forwards to the plain function of the
- * same name.
+ * splitting, truncation and pinyin (joined, spaced or initials only); each extension variant forwards
+ * to the plain function of the same name.
  */
 package com.veldatra.sanguofengyunpu
 
@@ -81,16 +81,53 @@
     else -> "群雄"
 }
 
+/** 拼音的写法；没有读音的字符在各种写法中都原样保留 */
+enum class PinyinStyle {
+    /** 连写，如 “关羽” 得 “guanyu” */
+    FULL,
+
+    /** 各字拼音之间加空格，如 “关羽” 得 “guan yu” */
+    SPACED,
+
+    /** 只取各字拼音的首字母，如 “关羽” 得 “gy” */
+    INITIALS
+}
+
 /**
  * Built once for all calls; characters without a reading return null and are kept, and characters
  * with several readings use the first.
  */
 private val pinyinFormat = HanyuPinyinOutputFormat().apply { toneType = HanyuPinyinToneType.WITHOUT_TONE }
 
-/** 汉字转拼音（无声调），其他字符原样保留 */
-fun getPinyin(text: String): String = text.map { c ->
-    PinyinHelper.toHanyuPinyinStringArray(c, pinyinFormat)?.firstOrNull() ?: c.toString()
-}.joinToString("")
+/** 单个字的拼音，没有读音时为 null */
+private fun readingOf(c: Char): String? =
+    PinyinHelper.toHanyuPinyinStringArray(c, pinyinFormat)?.firstOrNull()
 
+/**
+ * A space goes only between two neighbouring letters or digits of which at least one has a reading,
+ * so brackets gain no spaces and a Latin word or a number stays in one piece.
+ */
+private fun spacedPinyin(text: String): String = buildString {
+    var previous = ' '
+    var previousRead = false
+    for (c in text) {
+        val reading = readingOf(c)
+        val touching = previous.isLetterOrDigit() && c.isLetterOrDigit()
+        if (touching && (previousRead || reading != null)) append(' ')
+        append(reading ?: c.toString())
+        previous = c
+        previousRead = reading != null
+    }
+}
+
+/** 汉字转拼音（无声调），写法由 style 决定，默认连写；其他字符原样保留 */
+@JvmOverloads
+fun getPinyin(text: String, style: PinyinStyle = PinyinStyle.FULL): String = when (style) {
+    PinyinStyle.FULL -> text.map { c -> readingOf(c) ?: c.toString() }.joinToString("")
+    PinyinStyle.SPACED -> spacedPinyin(text)
+    PinyinStyle.INITIALS -> text.map { c -> readingOf(c)?.take(1) ?: c.toString() }.joinToString("")
+}
+
+@JvmOverloads
 @JvmName("getPinyinOn")
-fun String.getPinyin(): String = getPinyin(this)
+fun String.getPinyin(style: PinyinStyle = PinyinStyle.FULL): String = getPinyin(this, style)
